The screen listing external sites gives no hint of which one the user opened last, so coming back to it means picking through similar rows again. The last opened row should stand out, also when the screen is reopened later, with every row still tappable and opening what it opens today.

Today setEvents only attaches the throttled click listener to the back icon and the rows, and a tap leaves no trace on this screen. A row case starts the prepared intent and breaks; the back case calls finish(). Nothing records which row was tapped, so the list looks the same after the user returns as it did before.

I want the mark to survive leaving the screen. HomeFragment opens this activity with a plain intent carrying no extras, so a view field alone would lose the choice each time a new instance is created. The activity's own preferences are enough for one short string and need no change elsewhere. I store the resource entry name of the row's id rather than the integer, because generated ids can shift between builds. Dimming through setAlpha avoids a new drawable or layout change, and a half-transparent view still receives clicks.

Take a tap on mLSen. Under the present lines the site opens and the row keeps its look. Under the new lines the entry name of its id is saved after the switch, mLSen goes to alpha 0.5f and the other six rows are set to 1f. If another row is tapped next, that one becomes dimmed and mLSen returns to 1f. A tap on back must not replace the saved value, so the write is skipped for R.id.iv_back, and finish() runs as before.

On first use the stored string is null, equals gives false for each row, and all seven are drawn at 1f. If a row id is renamed one day, the old name matches nothing and the mark simply disappears until the next tap. The header comment says there is no data to load, which has to be corrected. A test should pin down that nothing is dimmed with empty preferences, that exactly one row is dimmed after two different taps, that a recreated activity shows the same mark, and that back leaves the saved name alone.

@@ -2,7 +2,8 @@
  * Screen listing seven external sites plus a back icon. initViews binds the views. setEvents
  * attaches this activity as a throttled click listener to all eight. onClick builds a WebActivity
  * intent and fills in the address and title of the tapped row before starting it; the back icon
- * just finishes. There is no data to load.
+ * just finishes. The name of the row opened last is kept in the activity's preferences and that
+ * row is drawn dimmed; there is no other data to load.
  */
 package mb.tianxundai.com.toptoken.aty.wallet;
 
@@ -68,6 +69,18 @@
         CommonUtils.setThrottledClickListener(mLFive, this);
         CommonUtils.setThrottledClickListener(mLSix, this);
         CommonUtils.setThrottledClickListener(mLSen, this);
+        markLastOpened();
+    }
+
+    /**
+     * Dims the row opened last, if any, and draws the others normally.
+     */
+    private void markLastOpened() {
+        String last = getPreferences(MODE_PRIVATE).getString("last_opened", null);
+        for (View row : new View[]{mLone, mLTwo, mLThree, mLFour, mLFive, mLSix, mLSen}) {
+            boolean opened = getResources().getResourceEntryName(row.getId()).equals(last);
+            row.setAlpha(opened ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -125,5 +138,11 @@
                 finish();
                 break;
         }
+        if (v.getId() != R.id.iv_back) {
+            // Save the entry name, not the id itself: generated ids can change between builds.
+            String name = getResources().getResourceEntryName(v.getId());
+            getPreferences(MODE_PRIVATE).edit().putString("last_opened", name).apply();
+            markLastOpened();
+        }
     }
 }
